The add-node tests only ever add a single node. Every run, whether detected or given with CLUSTER_NEW_NODES, ends up with one new node. Nothing checks that two or more new nodes come out together in REMOTE_NODES and CLUSTER_NODES. Nothing checks that the virtual host name count on the crs home is compared with a count above one.

The successful crs run with a virtual host name also checks only its exit code, not which node it adds.

Please cover several new nodes in one run, on both a plain and a crs home. Also make the successful crs case show the node it reports.

Today every scenario in this test gives exactly one new node. With cluster nodes n1,n2,n3 against home nodes n1,n2, the detected new node is n3. The user-given variants replace it with n4 or name n3 explicitly. The one failing count case, "one virtual host name for each node", passes two names for one node. So the rule that the number of virtual names must match the number of new nodes is only exercised where one side is 1. A version that compared against 1, or that kept only the first new node, would pass every current assertion. The same goes for a version that joined several nodes wrongly inside the braces.

The multi-node inputs follow from what the file already states. Home nodes n1,n2 with a cluster of nodes=n1,n2,n3,n4 and localNode=n1 should report the following:
- EXISTING_REMOTE_NODES to {n2}
- CLUSTER_NEW_NODES to {n3,n4}
- REMOTE_NODES to {n3,n4}
- CLUSTER_NODES to {n1,n2,n3,n4}

Today's one-node case gives {n3} and {n1,n2,n3}, so the only difference is the second new node. That is exactly what I want pinned. I expect the new nodes in the cluster's order, since the existing expectations already read that way.

For the crs home I reuse the dhcp=false setup from the ending test. With CLUSTER_NEW_NODES={n3,n4}, two names should pass and report CLUSTER_NODES to {n1,n2,n3,n4}. A single name for those two nodes should end with "one virtual host name for each node". For the two names I take localhost and 127.0.0.1 rather than localhost twice. That way the passing case rests only on the count and on both names resolving, not on how the tool treats a repeated name, which nothing here describes. 127.0.0.1 should probably resolve through the standard lookup just as localhost does.

Checking a run for success now becomes a repeated pattern: assert exit code 0, then assert that each of several "VARIABLE to value" lines appears. The first test already does this with an inline loop over a string array. I am pulling that loop into a small assertSets helper beside assertEnds, so the pair reads symmetrically. One helper is for runs that set variables, the other for runs that end with a message.

The first test keeps exactly its checks: exit code 0, then each of its seven lines, with the line itself as the failure message as before. I considered giving the helper r.output as the failure message, since assertEnds does that. But the first test's current style names the missing line, and that reads better when several lines are expected, so I keep it.

The successful crs run in the ending test currently has only assertEquals on the exit code. That run passes CLUSTER_NEW_NODES={n3} and one virtual name. With the helper it can also require "CLUSTER_NEW_NODES to {n3}" and "REMOTE_NODES to {n3}". This is a sharpening only: the exit-code check stays inside the helper. The vendor run further down already shows REMOTE_NODES being reported for the crs home, so that line is expected there too.

Edge cases: the substring check for "REMOTE_NODES to {n3,n4}" would also match inside an "EXISTING_REMOTE_NODES to {n3,n4}" line. So I also assert "EXISTING_REMOTE_NODES to {n2}", which rules out the two being confused. The new test reuses the same cluster.properties path through addNode. Each call overwrites it and clears the logs, so the three runs in the test do not see one another's settings or logs.

Nothing outside this test class is touched. The addNode helper, its arguments and the existing tests' inputs stay as they are, and no assertion is dropped or loosened. The theUsersNodesAndTheHomesLocalNodeComeFirst test's assertTrue calls on single lines stay as written, because they do not check the exit code. Wrapping them in assertSets would change what they check rather than only how they read.

@@ -81,12 +81,10 @@
         // and remote {n3}, and all nodes {n1,n2,n3}.
         ToolRun r = addNode("nodes=n1,n2,n3\nlocalNode=n1\n", "ORACLE_HOME=" + db);
 
-        assertEquals(r.output, 0, r.exitCode);
-        for (String line : new String[] { "ORACLE_HOME_NAME to db1", "The local node detected in the cluster is n1.",
-                                          "LOCAL_NODE to n1", "EXISTING_REMOTE_NODES to {n2}",
-                                          "CLUSTER_NEW_NODES to {n3}", "REMOTE_NODES to {n3}",
-                                          "CLUSTER_NODES to {n1,n2,n3}" })
-            assertTrue(line, r.output.contains(line));
+        assertSets(r, "ORACLE_HOME_NAME to db1", "The local node detected in the cluster is n1.",
+                   "LOCAL_NODE to n1", "EXISTING_REMOTE_NODES to {n2}",
+                   "CLUSTER_NEW_NODES to {n3}", "REMOTE_NODES to {n3}",
+                   "CLUSTER_NODES to {n1,n2,n3}");
     }
 
     @Test
@@ -115,6 +113,16 @@
     }
 
     /**
+     * A run that sets its variables exits with 0, and each given line appears in its output or log.
+     */
+    private void assertSets(ToolRun r, String... lines)
+    {
+        assertEquals(r.output, 0, r.exitCode);
+        for (String line : lines)
+            assertTrue(line, r.output.contains(line));
+    }
+
+    /**
      * A run that ends with a message exits with 255, and the message appears in its output or log.
      */
     private void assertEnds(ToolRun r, String message)
@@ -138,7 +146,7 @@
         // .invalid each end the run.
         ToolRun crs = addNode(cluster, "ORACLE_HOME=/u01/crs", "CLUSTER_NEW_NODES={n3}",
                               "CLUSTER_NEW_VIRTUAL_HOSTNAMES={localhost}");
-        assertEquals(crs.output, 0, crs.exitCode);
+        assertSets(crs, "CLUSTER_NEW_NODES to {n3}", "REMOTE_NODES to {n3}");
         assertEnds(addNode(cluster, "ORACLE_HOME=/u01/crs", "CLUSTER_NEW_NODES={n3}",
                            "CLUSTER_NEW_VIRTUAL_HOSTNAMES={localhost,localhost}"), "one virtual host name for each node");
         assertEnds(addNode(cluster, "ORACLE_HOME=/u01/crs", "CLUSTER_NEW_NODES={n3}"),
@@ -152,4 +160,22 @@
         assertEquals(vendor.output, 0, vendor.exitCode);
         assertTrue(vendor.output, vendor.output.contains("REMOTE_NODES to {n3}"));
     }
+
+    @Test
+    public void addsSeveralNewNodesInOneRun() throws Exception
+    {
+        // Cluster n1..n4 against home nodes n1,n2 leaves two new nodes, kept in the cluster's order.
+        ToolRun two = addNode("nodes=n1,n2,n3,n4\nlocalNode=n1\n", "ORACLE_HOME=" + db);
+        assertSets(two, "EXISTING_REMOTE_NODES to {n2}", "CLUSTER_NEW_NODES to {n3,n4}",
+                   "REMOTE_NODES to {n3,n4}", "CLUSTER_NODES to {n1,n2,n3,n4}");
+
+        // On the crs home without DHCP, two new nodes take two resolvable virtual names, while one
+        // name for the two nodes ends the run.
+        String cluster = "nodes=n1,n2,n3,n4\nlocalNode=n1\ndhcp=false\n";
+        assertSets(addNode(cluster, "ORACLE_HOME=/u01/crs", "CLUSTER_NEW_NODES={n3,n4}",
+                           "CLUSTER_NEW_VIRTUAL_HOSTNAMES={localhost,127.0.0.1}"),
+                   "CLUSTER_NEW_NODES to {n3,n4}", "CLUSTER_NODES to {n1,n2,n3,n4}");
+        assertEnds(addNode(cluster, "ORACLE_HOME=/u01/crs", "CLUSTER_NEW_NODES={n3,n4}",
+                           "CLUSTER_NEW_VIRTUAL_HOSTNAMES={localhost}"), "one virtual host name for each node");
+    }
 }
